Country lists can only be searched by name, because a country exposes little else. Its ISO code and region are never exposed, and there is no single rule for deciding whether a country answers what a user typed. Every screen that filters countries has to make up its own matching. Typing an accented name without the accent, an ISO code such as "gb", or a dialling code with a leading "+" will probably miss the country. Countries should answer searches consistently: by the start of a name or region word, ignoring case and accents, by ISO code, or by code.

Country is a plain holder for what the server sends about a country: seven strings (id, iso, mcc, code, name, region, flag), a few booleans, a product list and minute rates. The Parcelable plumbing is the bulk of the class. The public surface is a handful of getters (getName, getCode, getCall, getFlag, the plan flags, getProducts, getMinutes) and isSupported. The iso and region fields are read from the parcel and written back, but no method exposes them, so nothing outside the class can use them. The popular flag is the same.

The country-picking screens search. The buy-plans screen tracks a "Tapped Searched Country" event and reads the name of the country it picked, and product groups carry their countries as an ArrayList of Country. Whatever filtering those screens do today can only work on getName and getCode, because those are the only identifying strings on offer. Each screen probably writes its own contains or startsWith check, so the same text can find a country on one screen and miss it on another.

I want the class itself to answer one question: does this country match what the user typed? It owns every field involved, so the rule belongs next to those fields, not in each adapter. I also want a small static helper that filters a list with that rule and keeps the order. Then a screen can hand over its list and the current query text and get back the countries to show.

The matching rule follows from the fields. The query is trimmed, decomposed with the standard Normalizer into NFD, stripped of combining marks, and lower-cased with Locale.ROOT. The same normalisation is applied to each field before comparing. Locale.ROOT matters: on a device set to Turkish, the default locale turns "I" into a dotless i, and "IN" would stop matching "in". Stripping marks lets "cote" find "Côte d'Ivoire" and "reunion" find "Réunion". A plain lower-case comparison of the name misses both.

For name and region I match by prefix rather than by plain contains. A match counts if the whole normalised field starts with the query, which covers multi-word queries like "united k", or if any word in it does, where words are split on anything that is not a letter or digit. A contains match turns two letters like "an" into half the list, and that is the wrong feel for a search box. A word prefix still finds "ivoire" in "Côte d'Ivoire" and "guinea" in "Papua New Guinea". I use \p{L} and \p{N} in the split instead of \W, because Java's \W without the Unicode flag treats every non-ASCII letter as a separator and would break names in other scripts into single letters.

The ISO code and the code are compared whole, not by prefix. A one-letter query should not pull in every country whose ISO code starts with that letter; the name match already covers prefixes. For the code I strip any leading plus signs from both sides before comparing. That way "+44" and "44" are the same query whether or not the stored code carries the sign. I do not claim to know what code holds beyond that it is a string the analytics calls already send. An exact comparison with optional plus signs is safe either way.

Edge cases. A null or blank query matches every country, so an empty search box shows the full list rather than nothing. Any field may be null, since the parcel constructor reads strings that may have been written as null. The normaliser therefore maps null to the empty string, and an empty field never matches a non-empty query. A query of just "+" reduces to an empty string after the plus signs are stripped. The code test requires a non-empty stored code, so "+" on its own matches no code, and it can only match a name or region that literally starts with a plus sign, or an iso that is exactly a plus sign. In the filter helper, a null list gives an empty result and null entries are skipped. The caller's list is never modified; a fresh ArrayList comes back. The class already uses ArrayList, and I write the element type out explicitly to match the existing anonymous Creator style instead of relying on the diamond.

Two examples with values. Take a country with name "Côte d'Ivoire", iso "CI" and code "225". The query "Cote" normalises to "cote". The name normalises to "cote d'ivoire", which starts with "cote", so matchesQuery returns true. The query "ivo" matches the word "ivoire" and also returns true. The query "ci" fails on name and region but equals the normalised iso and returns true. The query "+225" becomes "225" after stripping the plus sign, equals the bare code, and returns true. The query "voire" starts no word and is not the whole iso or code, so it returns false. Today none of these questions can be asked of the object. A screen doing name.toLowerCase().contains("cote") gets false for the first query because of the ô.

I also add getIso, getRegion and isPopular. The search needs none of them from outside, but a screen that shows results will want to show the region or put popular countries first, and the fields already exist and travel through the parcel. They are plain getters in the existing naming style.

Some options I reject. I could add these fields to the parcel or change what isSupported means, but neither serves the search, and the parcel order is a contract the header comment warns about. Nothing here touches the Parcel constructor, writeToParcel, describeContents or CREATOR, so the parcel layout stays exactly as it is. I also considered matching on mcc or id, but those are not things a user types into a country search box, and including them would make numeric queries match unexpectedly.

Nothing existing changes behaviour. getName, getCode, getFlag, getProducts, getMinutes and isSupported return what they return now, so every current caller compiles and gets the same values. The new members are additive. The private helpers (the normaliser, the word-prefix test and the plus stripper) are static and sit after describeContents, away from the parcel code. The imports grow by Normalizer, List and Locale, all from the standard library. I extend the class header comment to say that the class also answers user searches, since the comment currently describes only the data and the parcel contract.

A unit test should pin down several behaviours. A blank or null query matches. Accents and case are ignored in name and region. A word in the middle of a name matches but a fragment inside a word does not. The ISO code matches only in full. Plus signs are ignored on both sides of the code comparison. Null fields never match a non-empty query. The filter helper keeps the input order, skips nulls and returns an empty list for a null input. Running one test under a Turkish default locale would also confirm that "IN" still matches iso "IN".

@@ -3,14 +3,19 @@
  * Parcelable so instances can be passed between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: seven strings, popular, products,
  * four booleans, then minutes. The platform uses CREATOR to rebuild instances, and it delegates to
- * the Parcel constructor.
+ * the Parcel constructor. Besides carrying data, a country answers user searches: a query matches
+ * by the start of the name or of any word in the name or region, ignoring case and accents, or by
+ * the full ISO code, or by the full code with any leading plus sign ignored.
  */
 package com.ba.mobile.android.primo.api.account2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Country implements Parcelable {
     private String id;
@@ -62,6 +67,14 @@
         return name;
     }
 
+    public String getIso() {
+        return iso;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,6 +83,10 @@
         return call;
     }
 
+    public boolean isPopular(){
+        return popular;
+    }
+
     public boolean isCountry_plan(){
         return country_plan;
     }
@@ -104,6 +121,44 @@
      */
     public boolean isSupported(){
         return products != null;
+    }
+
+    /**
+     * Tells whether this country answers a search typed by the user. A null or blank query matches
+     * every country. Otherwise the query, trimmed, lower-cased and stripped of accents, matches when
+     * it is the start of the name or region, the start of any word in them, the ISO code in full, or
+     * the code in full with any leading plus signs ignored on either side.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (startsAnyWord(name, needle) || startsAnyWord(region, needle)) {
+            return true;
+        }
+        if (needle.equals(normalizeForSearch(iso))) {
+            return true;
+        }
+        String bareCode = stripPlus(normalizeForSearch(code));
+        return !bareCode.isEmpty() && stripPlus(needle).equals(bareCode);
+    }
+
+    /**
+     * Returns the countries that match the query, in their original order. The list passed in is
+     * left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<Country> filterByQuery(List<Country> countries, String query) {
+        ArrayList<Country> matches = new ArrayList<Country>();
+        if (countries == null) {
+            return matches;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matchesQuery(query)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -130,6 +185,38 @@
         return 0;
     }
 
+    private static boolean startsAnyWord(String field, String needle) {
+        String text = normalizeForSearch(field);
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.startsWith(needle)) {
+            return true;
+        }
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '+') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     /**
      * Required by Parcelable. newArray gives the platform a typed array to fill.
      */
